Warp jumps can only be made when the tile the unit would land on in the other region is empty. The action already has rules for landing on an occupied tile: both sides take damage, and the arriving unit takes the tile. But the tile picker never offers such a jump, so those rules can never come into play.

Add an opt-in way to build the warp action so that jumps onto a tile held by an object with HP are also offered. Mark them in a distinct colour so the player knows a collision will follow. Existing uses must behave exactly as they do now.

The action works in two steps. `startAction` walks the neighbours of the unit's tile and looks for warps. For each warp it finds the linked warp in the target region through `BackLinkFinder`. It keeps the unit's offset from the warp to get a destination row and column, and it adds a green `ActionHexTile` only if `isTileEmpty(ny, nx)` holds in the target region. `isValid` repeats the same walk and counts the warps that pass the same emptiness test. `takeActionInput` then moves the unit. It looks up `prevocc` at the destination before the move. If something is there, it runs a collision: both sides take the smaller HP plus 100, and the dead are removed. If both survive, the previous occupant is removed anyway.

That collision branch is effectively dead through the normal interface. Both `startAction` and `isValid` only admit warps whose destination is empty, so the player can only pick such tiles. When `takeActionInput` runs, `prevocc` is therefore always null. The game has a complete set of ramming rules that nothing can trigger. The gap is in the selection step, not in the resolution step.

I want collisions available as an option, not as the new default. Callers decide whether to offer the warp from `new AUseWarp(this).isValid()`. In two freighter checks and one warship check, a true result makes a method return false, and the builder, freighter and warship gate their action lists on it. If the one-argument constructor began accepting occupied destinations, those checks would change for every unit type. So the one-argument constructor keeps its meaning and delegates with collisions off. A second constructor takes a boolean. The flag is a private final field, since nothing should flip it after the action is built.

The selection rule gets one place to live. Right now the emptiness test is written out twice, and each copy re-fetches the warp and its connected region from `thlsl.get(i)`, even though the loop already holds both as `w` and `region`. I add a private helper that takes the target region and the destination row and column. It returns the colour the warp tile should be marked with, or null if the jump is not allowed. Both loops call it. `startAction` adds a tile when the result is non-null, and `isValid` counts a usable warp under the same condition. The two methods then cannot drift apart, and `isValid` keeps answering exactly the question "would `startAction` mark anything".

Returning a colour rather than a boolean fits how `startAction` uses the result: it needs to know not just whether to mark but how. A boolean plus a second "is this a collision" query would evaluate the tile twice. I keep the green as a named constant with the same value the file uses today, `new Color(0, 255, 0, 64)`, and add a red one with the same alpha for collision jumps. The border stays `Color.white`, and the tile keeps the same "select" tag and 0.9 scale, so nothing else about the marker changes.

The helper decides as follows. An empty tile is always allowed and gets green. That branch comes first, so with collisions off the result is exactly the old `isTileEmpty` test. An occupied tile is allowed only when `allowCollision` is set and both the moving object and the occupant implement `Healthy`. That second condition is not decoration. The collision block casts both `temp` and `prevocc` to `Healthy` with no check, and its own comment says the casts fail otherwise. If the picker offered a jump onto, say, another warp or any object without HP, choosing it would throw. Filtering at selection time keeps `takeActionInput` untouched and safe.

For the occupant I use `region.allObjects().get(new ObjectAtLocationFinder(row, col))`, the same lookup `takeActionInput` uses to find `prevocc`. That way the picker and the mover agree on what sits on the tile. If `isTileEmpty` reports a tile as not empty for some reason other than an object (probably terrain or bounds, though that still has to be checked), the lookup returns null. The `instanceof Healthy` test then fails and the jump is not offered. That is the conservative answer.

I considered dropping the emptiness check entirely and letting any occupied tile through when collisions are on. That would reach the unchecked casts. I also considered adding `instanceof` guards inside the collision block itself. But then a picked jump would silently do something undefined, such as moving the unit onto a non-Healthy object. The picker is the right gate, because it is also what tells the player in advance what will happen.

Take a concrete case where the arriving unit has HP 30 and the occupant HP 80. Under the present lines the warp is not marked and `isValid` does not count it. If no other warp is usable, the action is not even offered. Under the new lines, with collisions allowed, the warp is marked red. Choosing it gives d = 30, and each side takes 130. Both end at or below zero and are removed from the target region, and the unit is never added there. With HP 200 against HP 50, d = 50 and each takes 150. Presumably the unit is left with 50 and the occupant is removed, and the unit is added to the target region. These numbers come straight from the existing `d+100` rule, which I leave alone.

With collisions off, which is every existing call site, an empty destination still yields the same green tile. An occupied one still yields nothing. `isValid` returns the same count-based answer, and `getDAMIcon`, the 'p' key and the label are unchanged. The class comment, the loop comments in both methods, the collision comment and the `isValid` comment need updating. They currently say only empty destinations count, which stops being true once the option exists. The collision comment should say how such a tile gets offered.

One edge case is a unit next to two warps, one leading to an empty tile and one to an occupied tile. With collisions on, both get marked, one green and one red. `isValid` counts two and returns true, and the player can tell them apart. Another is a moving object that is a `GUnit` but not `Healthy`. For it the helper never allows an occupied tile, so it behaves exactly as with collisions off. I check `myGObject` rather than `temp`, because `temp` only exists inside `takeActionInput`. It is looked up at `myGObject`'s own location, so it is presumably the same object.

A test should pin down four things. First, with the one-argument constructor, `isValid` is false when the only adjacent warp leads to an occupied tile. Second, with collisions allowed it is true when the occupant implements `Healthy`. Third, it stays false when the occupant does not implement `Healthy`. Fourth, `startAction` adds a tile with the red colour in the collision case and the green one in the empty case. A further case should drive `takeActionInput` through a red tile and check that the HP outcomes follow the d-plus-100 rule, with no cast failure.

@@ -8,12 +8,31 @@
 
 /**
  * Action that moves a unit through an adjacent warp into the region that warp connects to.
+ * By default only warps whose destination tile is empty are offered. An action built with
+ * collisions allowed also offers warps whose destination is held by an object with HP; those are
+ * marked in red and resolved by the collision rules in takeActionInput.
  */
 class AUseWarp extends GAction {
 	public static final ImageIcon argo = new ImageIcon("jnode.gif");
 
+	/** Colour of a warp tile whose jump lands on an empty destination. */
+	private static final Color CLEAR_JUMP = new Color(0, 255, 0, 64);
+	/** Colour of a warp tile whose jump collides with the destination's occupant. */
+	private static final Color COLLISION_JUMP = new Color(255, 0, 0, 64);
+
+	private final boolean allowCollision;
+
 	public AUseWarp(GObject gob) {
+		this(gob, false);
+	}
+
+	/**
+	 * @param allowCollision if true, warps whose destination tile is held by an object with HP are
+	 *            usable as well, and the jump damages both the unit and that occupant.
+	 */
+	public AUseWarp(GObject gob, boolean allowCollision) {
 		super(gob, gob.getTBSG());
+		this.allowCollision = allowCollision;
 	}
 
 	//********   ACTION METHODS
@@ -78,7 +97,8 @@
 			temp.warp(new HexLocation(ny, nx));
 			if(prevocc!=null)
 			{
-				// collision with whatever already occupies the destination tile
+				// collision with whatever already occupies the destination tile. startAction only
+				// offers such a tile when collisions are allowed and both sides implement Healthy.
 				{
 					// Both sides take the smaller HP plus 100. HP 30 against HP 80 gives d = 30,
 					// so each takes 130. Both objects must implement Healthy or the casts fail.
@@ -135,7 +155,7 @@
 				tgm.getTBSG().getRegion().neighborsOf(
 					(int) tgm.location().getY(),
 					(int) tgm.location().getX());
-			for (int i = 0; i < thlsl.size(); i++) //mark neighboring warps whose destination tile is empty
+			for (int i = 0; i < thlsl.size(); i++) //mark neighboring warps that can be jumped through, by kind of landing
 
 				{
 				if (this
@@ -167,22 +187,13 @@
 						region.tileRow(
 							w2.y() - w.y() + myGObject.y(),
 							w2.x() - w.x() + myGObject.x());
-					if (getTBSG()
-						.getMap()
-						.getRegion(
-							((Warp) this.getTBSG().getRegion().get(
-								new ObjectAtLocationFinder(
-									(int) ((HexLocation) thlsl.get(
-										i)).getY(),
-									(int) ((HexLocation) thlsl.get(
-										i)).getX()))).getConnection()).isTileEmpty(
-						ny,
-						nx))
+					Color mark = jumpMark(region, ny, nx);
+					if (mark != null)
 						this.getTBSG().getGUI().add(
 							new ActionHexTile(
 								(int) ((HexLocation) thlsl.get(i)).getY(),
 								(int) ((HexLocation) thlsl.get(i)).getX(),
-								new Color(0, 255, 0, 64),
+								mark,
 								Color.white,
 								getTBSG(),
 								"select",
@@ -198,7 +209,8 @@
 
 	/**
 	 * Repeats the startAction test without marking tiles. fin only counts usable warps, and
-	 * anything that is not a GUnit is never valid.
+	 * anything that is not a GUnit is never valid. With collisions allowed, a warp whose
+	 * destination is held by an object with HP counts as usable too.
 	 */
 	public boolean isValid() {
 		if (myGObject instanceof GUnit) {
@@ -208,7 +220,7 @@
 				tgm.getTBSG().getRegion().neighborsOf(
 					(int) tgm.location().getY(),
 					(int) tgm.location().getX());
-			for (int i = 0; i < thlsl.size(); i++) //count neighboring warps whose destination tile is empty
+			for (int i = 0; i < thlsl.size(); i++) //count neighboring warps that can be jumped through
 
 				{
 				if (this
@@ -238,17 +250,7 @@
 						region.tileRow(
 							w2.y() - w.y() + myGObject.y(),
 							w2.x() - w.x() + myGObject.x());
-					if (getTBSG()
-						.getMap()
-						.getRegion(
-							((Warp) this.getTBSG().getRegion().get(
-								new ObjectAtLocationFinder(
-									(int) ((HexLocation) thlsl.get(
-										i)).getY(),
-									(int) ((HexLocation) thlsl.get(
-										i)).getX()))).getConnection()).isTileEmpty(
-						ny,
-						nx))
+					if (jumpMark(region, ny, nx) != null)
 						fin.add(new Object());
 				}
 			}
@@ -258,6 +260,23 @@
 
 	}
 
+	/**
+	 * Returns the colour a warp tile is marked with when its jump lands on the given tile of the
+	 * target region, or null if that jump is not allowed. An empty tile is always allowed. An
+	 * occupied one is allowed only when collisions are allowed and both the moving object and the
+	 * occupant implement Healthy, as the collision rules in takeActionInput require.
+	 */
+	private Color jumpMark(GHexRegion region, int row, int col) {
+		if (region.isTileEmpty(row, col))
+			return CLEAR_JUMP;
+		if (!allowCollision || !(myGObject instanceof Healthy))
+			return null;
+		Object occupant = region.allObjects().get(new ObjectAtLocationFinder(row, col));
+		if (occupant instanceof Healthy)
+			return COLLISION_JUMP;
+		return null;
+	}
+
 	//*************DRAWING methods
 	public void drawIcon(Graphics g, int w, int h) {
 
